Both popups in the order list flow, the authorization code popup and the book exchange popup, always close when the user touches outside them. The exchange popup is set to move up with the keyboard, so it probably collects input before confirming, and one stray tap on the dimmed background throws that away. The user then has to start again from the code popup. The order list should be able to keep these popups open on an outside touch while still closing them on back press. Today's behaviour must stay the default, so existing screens are unaffected.

Today two branches of `invoke` show a bottom popup. Action 1 shows an `AuthorizationCodePop` for the first code of a successful, non-empty list state. The default branch, reached through action 2's `parseState` with a new observer of action 5, replaces it with an `ExchangeBookSelfPop`. Each branch builds its own `PopupInfo` with about twenty assignments. The two blocks are identical. Both set `dismissOnBackPressed`, `dismissOnTouchOutside` and `autoDismiss` to `Boolean.TRUE`, use the shared `TranslateFromBottom` animation, and set `moveUpToKeyboard` to true.

The behaviour I want to make configurable is the outside touch. With `dismissOnTouchOutside` hard-wired to true, a tap on the shadow closes the popup. For the exchange popup that is the wrong default in some screens. `moveUpToKeyboard` is enabled and the popup has a confirm listener, so it probably takes input. Once it closes, action 4 never runs and the user has to open the code popup again. The code popup is the first step of the same flow, so it should behave the same way.

No caller has a way to say this today. The observer has only `action` and `fragment`. The fragment builds observers with the two-argument constructor for actions 0 to 3, and the observer of action 5 is created inside action 2 with that same constructor. So the option has to be a property of the observer itself. It also has to be carried into the observer that action 2 creates for the success path, because that child is the one that shows the exchange popup.

I am adding a `public final boolean dismissOnTouchOutside` field and a three-argument constructor `(MyOrderListFragment, int, boolean)`. The existing two-argument constructor delegates to it with `true`. Every existing `new MyOrderObserver(this, n)` in the fragment still compiles and still produces popups that close on an outside touch. That default matters because the fragment's wiring stays as it is, and nothing should change for it.

I considered passing the flag into `invoke` or reading it from the fragment. `invoke` gets its payload from `LiveData` through `FunctionObserver`, so there is no room for an extra argument. Reading it from the fragment would mean defining a new member on a class this observer only uses. A constructor flag keeps the option local to the observer and lets the fragment decide per observer. That is the same pattern `action` already follows.

To make both popups honour the flag in one place, I am moving the duplicated `PopupInfo` block into a private `buildPopupInfo(PopupAnimation animation)`. It reads the field for `dismissOnTouchOutside` and keeps every other assignment as it is now. Back press still dismisses, `autoDismiss` and `hasShadowBg` stay true, blur, click-through and status bar shadow stay false, the navigation bar colour stays 0, and `moveUpToKeyboard` stays true. Without the helper I would have to change the same line in two copies. The two popups' settings could then drift apart, which the comment in action 1 ("Same settings as the exchange popup below") says they should not.

The animation is still passed in from the `animation` local at the top of `invoke`, so the comment calling it shared by both popups stays true. Each branch keeps its own `orderListFragment.requireContext()` call, its assignment to the stored popup field, and its `basePopupView.show()` after `popupInfo` is set. So the settings still apply before showing, and action 4 can still dismiss both stored popups.

In the default branch, `setBookDetail` still runs after `show()`, and a null detail still leaves the code popup open. Those lines are outside what I touch, and I leave their comments as they are. The action 1 comment lists the settings, so I am rewriting it to say that outside touch depends on the flag.

For propagation, action 2 now creates its child as `new MyOrderObserver(orderListFragment, 5, dismissOnTouchOutside)`. Action 3's child of action 4 only shows a toast, dismisses popups and reloads the list. It never builds a `PopupInfo`, so it gains nothing from the flag, and I leave that line alone.

One edge to keep in mind is that the flow spans two observers the fragment owns. The code popup comes from the fragment's action 1 observer. The exchange popup comes from the child of the action 2 observer. The fragment probably reaches the detail request through `OrderAuthCodeExchangeListener`. So a screen that wants both popups to stay open has to build both its action 1 and action 2 observers with `false`. If it sets only one, the two steps behave differently. That wiring belongs to the fragment and is a follow-up there, not part of this class.

Here is a concrete example. With today's lines, or with `new MyOrderObserver(fragment, 1)` after the change, a successful list holding three codes shows the first code. Its `popupInfo.dismissOnTouchOutside` is `Boolean.TRUE` and `dismissOnBackPressed` is `Boolean.TRUE`, exactly as before. With `new MyOrderObserver(fragment, 1, false)`, the same input gives `dismissOnTouchOutside` of `Boolean.FALSE` while `dismissOnBackPressed` is still `Boolean.TRUE`.

A second example covers a success from `new MyOrderObserver(fragment, 2, false)` carrying a book detail. `parseState` calls the child observer with action 5. It dismisses the code popup and shows the exchange popup with `dismissOnTouchOutside` false. After a successful exchange, action 4 closes both popups exactly as before.

A test should pin down three things. First, the two-argument constructor yields `dismissOnTouchOutside == true` and both popups get `Boolean.TRUE` for that setting. Second, with `false`, both the action 1 popup and the exchange popup shown through action 2's child get `Boolean.FALSE` while back press stays enabled. Third, all other `PopupInfo` fields keep their current values for both popups, so moving them into the builder changes none of them.

I am also noting the option in the class header comment, so a reader of the dispatch summary knows popups can be kept open and that closing on an outside touch remains the default.

@@ -5,7 +5,9 @@
  * success to new observers of actions 5 and 4. Action 5, handled by the default branch, replaces
  * the code popup with an ExchangeBookSelfPop filled with the book detail. Action 4 closes both
  * popups after an exchange and reloads the list. The authorizationCodePop and exchangeBookPop
- * fields carry the popups between these steps.
+ * fields carry the popups between these steps. An optional constructor flag keeps both popups
+ * open on a touch outside them; by default they close on such a touch as before, and back press
+ * always closes them.
  */
 package com.fenmelia.school.student.ui.me.order;
 
@@ -47,10 +49,20 @@
    * Fragment whose binding, adapter, popups and view model the branches use.
    */
   public final MyOrderListFragment fragment;
+  /**
+   * Whether the code popup and the exchange popup close on a touch outside them. Back press closes
+   * them either way. Passed on to the observer that action 2 creates for the book detail.
+   */
+  public final boolean dismissOnTouchOutside;
 
   public MyOrderObserver(MyOrderListFragment myOrderListFragment, int i) {
+    this(myOrderListFragment, i, true);
+  }
+
+  public MyOrderObserver(MyOrderListFragment myOrderListFragment, int i, boolean dismissOnTouchOutside) {
     action = i;
     fragment = myOrderListFragment;
+    this.dismissOnTouchOutside = dismissOnTouchOutside;
   }
 
   @Override
@@ -111,32 +123,11 @@
           // Stored so action 4 and the default branch can dismiss it later.
           orderListFragment.authorizationCodePop = authorizationCodePop;
           orderListFragment.requireContext();
-          // Same settings as the exchange popup below: dismiss on back or outside touch, and a
-          // shadow without blur. The bars are kept and the popup moves up with the keyboard.
-          PopupInfo popupInfo = new PopupInfo();
-          Boolean enabled = Boolean.TRUE;
-          popupInfo.dismissOnBackPressed = enabled;
-          popupInfo.dismissOnTouchOutside = enabled;
-          popupInfo.autoDismiss = enabled;
-          popupInfo.hasShadowBg = enabled;
-          Boolean disabled = Boolean.FALSE;
-          popupInfo.hasBlurBg = disabled;
-          popupInfo.atView = null;
-          popupInfo.customAnimator = null;
-          popupInfo.autoOpenSoftInput = disabled;
-          popupInfo.popupPosition = null;
-          popupInfo.hasStatusBarShadow = disabled;
-          popupInfo.hasStatusBar = enabled;
-          popupInfo.hasNavigationBar = enabled;
-          popupInfo.navigationBarColor = 0;
-          popupInfo.moveUpToKeyboard = enabled;
-          popupInfo.isLightNavigationBar = false;
-          popupInfo.isClickThrough = disabled;
-          popupInfo.viewMode = false;
-          popupInfo.destroyOnDismiss = disabled;
-          popupInfo.popupAnimation = animation;
+          // Same settings as the exchange popup below: dismiss on back press, and on outside touch
+          // unless dismissOnTouchOutside is false. A shadow without blur is shown, the bars are
+          // kept and the popup moves up with the keyboard.
           BasePopupView basePopupView = orderListFragment.authorizationCodePop;
-          basePopupView.popupInfo = popupInfo;
+          basePopupView.popupInfo = buildPopupInfo(animation);
           // show runs on the stored instance after popupInfo is set, so these settings apply.
           basePopupView.show();
         }
@@ -146,8 +137,8 @@
         app.result.Result2 resultStatus = (app.result.Result2) obj;
         int defaultPage = MyOrderListFragment.DEFAULT_PAGE;
         // Success goes to the default branch with the book detail, and no error callback is
-        // passed.
-        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(orderListFragment, resultStatus, new MyOrderObserver(orderListFragment, 5), null);
+        // passed. The child keeps this observer's outside-touch setting for the exchange popup.
+        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(orderListFragment, resultStatus, new MyOrderObserver(orderListFragment, 5, dismissOnTouchOutside), null);
         return result;
       }
       case 3: {
@@ -192,30 +183,9 @@
           // Stored so action 4 can dismiss it after a successful exchange.
           orderListFragment.exchangeBookPop = exchangeBookSelfPop;
           orderListFragment.requireContext();
-          PopupInfo popupInfo = new PopupInfo();
-          Boolean enabled = Boolean.TRUE;
-          popupInfo.dismissOnBackPressed = enabled;
-          popupInfo.dismissOnTouchOutside = enabled;
-          popupInfo.autoDismiss = enabled;
-          popupInfo.hasShadowBg = enabled;
-          Boolean disabled = Boolean.FALSE;
-          popupInfo.hasBlurBg = disabled;
-          popupInfo.atView = null;
-          popupInfo.customAnimator = null;
-          popupInfo.autoOpenSoftInput = disabled;
-          popupInfo.popupPosition = null;
-          popupInfo.hasStatusBarShadow = disabled;
-          popupInfo.hasStatusBar = enabled;
-          popupInfo.hasNavigationBar = enabled;
-          popupInfo.navigationBarColor = 0;
-          popupInfo.moveUpToKeyboard = enabled;
-          popupInfo.isLightNavigationBar = false;
-          popupInfo.isClickThrough = disabled;
-          popupInfo.viewMode = false;
-          popupInfo.destroyOnDismiss = disabled;
-          popupInfo.popupAnimation = animation;
+          // Same settings as the code popup, including the outside-touch setting.
           BasePopupView basePopupView = orderListFragment.exchangeBookPop;
-          basePopupView.popupInfo = popupInfo;
+          basePopupView.popupInfo = buildPopupInfo(animation);
           basePopupView.show();
           // The detail is set after show, so the popup is visible before it holds the book data.
           ExchangeBookSelfPop exchangeBookPop = orderListFragment.exchangeBookPop;
@@ -229,4 +199,35 @@
       }
     }
   }
+
+  /**
+   * Builds the settings shared by the code popup and the exchange popup. Both close on back press
+   * and close on an outside touch only when dismissOnTouchOutside is true. They show a shadow
+   * without blur, keep the bars and move up with the keyboard.
+   */
+  private PopupInfo buildPopupInfo(PopupAnimation animation) {
+    PopupInfo popupInfo = new PopupInfo();
+    Boolean enabled = Boolean.TRUE;
+    popupInfo.dismissOnBackPressed = enabled;
+    popupInfo.dismissOnTouchOutside = Boolean.valueOf(dismissOnTouchOutside);
+    popupInfo.autoDismiss = enabled;
+    popupInfo.hasShadowBg = enabled;
+    Boolean disabled = Boolean.FALSE;
+    popupInfo.hasBlurBg = disabled;
+    popupInfo.atView = null;
+    popupInfo.customAnimator = null;
+    popupInfo.autoOpenSoftInput = disabled;
+    popupInfo.popupPosition = null;
+    popupInfo.hasStatusBarShadow = disabled;
+    popupInfo.hasStatusBar = enabled;
+    popupInfo.hasNavigationBar = enabled;
+    popupInfo.navigationBarColor = 0;
+    popupInfo.moveUpToKeyboard = enabled;
+    popupInfo.isLightNavigationBar = false;
+    popupInfo.isClickThrough = disabled;
+    popupInfo.viewMode = false;
+    popupInfo.destroyOnDismiss = disabled;
+    popupInfo.popupAnimation = animation;
+    return popupInfo;
+  }
 }
